Submitting a search from the top search screen does more string work than it needs to, all before the browser can start. The query is rescanned for every character that needs escaping, and on the full-search path the finished URL is then scanned and copied again. The hint is fetched even when the user has typed something, and URL preparation starts even for a submission that is then refused. Make this step cheaper, with work that grows as little as possible with query length. Every query must still open exactly the same URL as today.

performSearch is the one path on this screen where the user is waiting for something: a query has been submitted and the browser should appear. Everything before startActivity adds to that wait, and because it follows directly from a key or click callback, it runs on the main thread. The work is not huge for a short query, but much of it is avoidable, and its cost grows with the length of the text, which can be long when somebody pastes it.

The largest repeated cost is the escaping. The present code calls replace four times in a row, for "%", "&", "#" and the space. Each call scans the whole string, and each call that finds a match builds a new one. The result is then concatenated with searchFormatActual, which copies it once more.

The full-search branch adds another round. It calls replace to remove "&tn=ins" from the finished URL. For an ordinary search that parameter always comes from the fixed search format, so the removal always matches, and the whole URL including the user's text is scanned and copied again. The cause is the order of the steps: the URL is built before the code knows which target will receive it, so it is built in one form and then converted.

Two smaller costs sit at the top of the method. queryGotHint is read on every submission, although it is used only when the input is empty. For empty input, the from value in the search format is also swapped before the comparison with defaultHint. If the hint is the resource hint, the method returns straight afterwards and the swapped format is thrown away.

I want to move the resolveActivity call ahead of the URL work. Its answer decides whether "&tn=ins" belongs in the URL, so once it is known, the URL can be built in its final form. The call already happens for every submission that passes the default-hint check, so moving it adds no lookup. It must stay after that check, so that a refused submission still costs no package manager query.

The parameter can then be removed from the search format instead of from the whole URL. This is equivalent for ordinary text because every "&" in the query becomes "%26". The raw sequence "&tn=ins" therefore cannot come from the escaped query, and it cannot form across the join, since the format ends in "&word=". The removal then works on a short string of fixed length, whatever the user typed.

For the escaping I choose a single loop that appends to a StringBuilder already holding the format. Each character is either copied or replaced by its escape. This gives the same output as the chained calls because "%" is handled first there, so the percent signs that the later replacements introduce are never escaped again. In a single pass the introduced percent signs are never read at all, so the question of order disappears.

Take the typed query "50% off" when the full-search activity resolves. Today the first replacement gives "50%25 off", the next two scan that and find nothing, and the last gives "50%25%20off". Concatenation produces the URL with "&tn=ins", and the final removal produces it again without the parameter. With the new order, the parameter is dropped from the format first, and one pass over the seven typed characters appends "50%25%20off". The resulting URL is the same, but the text is walked once.

The second example is empty input while the resource hint is displayed. Today the method reads the hint, swaps the from value, makes the hint the query, and then returns because the query equals defaultHint. Under the new lines it reads the hint, compares it and returns, with no format prepared. When the hint comes from somewhere else and differs from defaultHint, the swap still happens, only later, so the from value in the URL is the same as before.

Text that is already an http or https URL needs care. Today it skips the escaping, but the full-search branch still removes "&tn=ins" from it if the user's URL contains that sequence. Here the sequence really can come from the input, so working on the format alone would change the result. I therefore keep the removal on the complete URL for that case when full search is the target, and return the URL untouched otherwise. The same applies when the URL comes from the hint, because the check looks only at the query.

I considered the standard encoders, such as URLEncoder or Uri.encode, since they would also do the job in one call. They escape a wider set of characters than these four, and URLEncoder writes a space as a plus sign. The URL would then differ for many queries, including any with non-ASCII text, and this work is meant to keep the output unchanged. I also leave the resolveActivity result uncached: the browser package can be updated or disabled while the screen is open, and a stale answer would send the query to the wrong target.

The builder needs a sensible starting capacity, otherwise it may grow and copy on the way. The format length plus the query length covers text without escapes, and each escape adds two characters, so a spare room of 16 covers eight of them. Beyond that the builder simply grows, which is correct and still cheap. In the "50% off" example only four spare characters are used. Surrogate pairs are safe in a loop over single characters, because neither half equals any of the four escaped characters and both are copied in order.

The class comment describes performSearch as building a URL and then starting the activity that resolves, so it should state the new order. The comment in the full-search branch about removing "&tn=ins" would also become false and needs rewording. Nothing changes for other code: DetailActivityTracker compares an activity name with the simple name of TopSearchActivity, and that name stays. Everything I introduce is private, and any exception from the lookup or from the URL work still ends inside the same runCatching block.

A test should pin the data of the started intent, with and without a resolvable full-search activity. Useful inputs are plain text, text containing all four escaped characters, text that already contains "%20", which must become "%2520", and typed text containing "&tn=ins", which must arrive as "%26tn=ins". An http URL carrying that parameter should lose it only on the full-search path. Two more cases cover the hint: empty input with a caller's hint must use the swapped from value, and empty input with the resource hint must start nothing. The last case can also check that no activity lookup takes place.

@@ -3,9 +3,10 @@
  * turns a submitted query into a browser intent. onCreate sets the layout first. It then wires the
  * focus, key and button listeners to the input, adds the fragment, and sets the hint; the hint
  * step needs inputView, so it runs after initView. Enter key-up and the search button both lead to
- * performSearch. That method builds a URL from the typed text, or from the hint when the text is
- * empty. It starts the browser's full-search activity if that resolves, otherwise a plain browser
- * intent for the URL, and logs any failure instead of throwing.
+ * performSearch. That method takes the typed text, or the hint when the text is empty, and looks
+ * up the browser's full-search activity before it builds the URL, so that the URL is built only
+ * once, in the form its target needs. It starts the full-search activity if that resolves,
+ * otherwise a plain browser intent for the URL, and logs any failure instead of throwing.
  */
 package com.miui.newhome.business.ui.search
 
@@ -79,36 +80,34 @@
         // not logged.
         val result = runCatching {
             var queryActual = inputView?.text.toString()
-            val queryGotHint = inputView?.hintText.toString()
             val searchFormatNormal = "https://m.baidu.com/s?from=1012852v&tn=ins&word="
-            val searchFormatLocal = "https://m.baidu.com/s?from=1012852v&tn=ins&word="
-            var searchFormatActual = searchFormatNormal
-            // With empty input, the hint text becomes the query and one from value in the search
-            // URL is swapped for another.
-            if (TextUtils.isEmpty(queryActual)) {
-                searchFormatActual = searchFormatLocal.replace("1012852v", "1012852p")
-                queryActual = queryGotHint
+            // The hint text is read only for empty input, where it becomes the query.
+            val isHintQuery = TextUtils.isEmpty(queryActual)
+            if (isHintQuery) {
+                queryActual = inputView?.hintText.toString()
             }
             // A query equal to the resource hint starts no search, whether it was typed or taken
             // from the hint.
             if (TextUtils.equals(defaultHint, queryActual)) {
                 return
             }
-            // Input that is already an http or https URL is opened as is; anything else is
-            // appended to the search URL, e.g. "cats" becomes the prefix followed by "cats"; "%", "&",
-            // "#" and spaces are escaped so that they stay part of the word.
-            if (!UrlUtil.isHttp(queryActual) && !UrlUtil.isHttps(queryActual)) {
-                queryActual = searchFormatActual + queryActual.replace("%", "%25").replace("&", "%26")
-                        .replace("#", "%23").replace(" ", "%20")
-            }
+            // The lookup comes before any URL work, because its answer decides which form of the
+            // URL is needed.
             var intent = Intent()
             intent.setClassName(
                     "com.android.browser",
                     "com.android.browser.fullsearch.FullSearchActivity"
             )
+            val isFullSearch = packageManager.resolveActivity(intent, 0) != null
+            queryActual = buildTargetUrl(
+                    queryActual,
+                    searchFormatNormal,
+                    isHintQuery,
+                    isFullSearch
+            )
             // If the browser's full-search activity does not resolve, the URL itself is parsed
             // into an intent bound to the browser package.
-            if (packageManager.resolveActivity(intent, 0) == null) {
+            if (!isFullSearch) {
                 intent = Intent.parseUri(queryActual, Intent.URI_INTENT_SCHEME)
                 intent.setPackage("com.android.browser")
                 // Both branches tag the intent with the same tracking map and the same
@@ -120,9 +119,8 @@
                 intent.putExtra("com.android.browser.application_id", "com.qxr.feed")
                 startActivity(intent)
             } else {
-                // On the full-search path, &tn=ins is removed before the URL is parsed and also
-                // passed as the search query.
-                queryActual = queryActual.replace("&tn=ins", "")
+                // On the full-search path, the URL was built without &tn=ins. It is parsed here
+                // and also passed as the search query.
                 intent = Intent.parseUri(queryActual, Intent.URI_INTENT_SCHEME)
                 intent.action = Intent.ACTION_SEARCH
                 intent.setClassName(
@@ -145,6 +143,52 @@
     }
 
     /**
+     * Returns the URL to open for the query, in the form the chosen target needs. Input that is
+     * already an http or https URL is kept, anything else is appended to searchFormat. The
+     * full-search activity gets the URL without TN_PARAM.
+     */
+    private fun buildTargetUrl(
+            query: String,
+            searchFormat: String,
+            isHintQuery: Boolean,
+            isFullSearch: Boolean
+    ): String {
+        if (UrlUtil.isHttp(query) || UrlUtil.isHttps(query)) {
+            // A typed URL can carry the parameter itself, so here the whole URL is searched.
+            return if (isFullSearch) query.replace(TN_PARAM, "") else query
+        }
+        var format = searchFormat
+        // A query taken from the hint is sent with another from value.
+        if (isHintQuery) {
+            format = format.replace("1012852v", "1012852p")
+        }
+        // Every "&" of the query gets escaped, so only the short format can hold the parameter.
+        if (isFullSearch) {
+            format = format.replace(TN_PARAM, "")
+        }
+        return appendEscaped(format, query)
+    }
+
+    /**
+     * Appends word to prefix in a single pass, e.g. "cats" becomes the prefix followed by "cats".
+     * "%", "&", "#" and spaces are escaped so that they stay part of the word.
+     */
+    private fun appendEscaped(prefix: String, word: String): String {
+        val url = StringBuilder(prefix.length + word.length + ESCAPE_ROOM)
+        url.append(prefix)
+        for (char in word) {
+            when (char) {
+                '%' -> url.append("%25")
+                '&' -> url.append("%26")
+                '#' -> url.append("%23")
+                ' ' -> url.append("%20")
+                else -> url.append(char)
+            }
+        }
+        return url.toString()
+    }
+
+    /**
      * Returns whether there was text to clear; onClearButtonClick ignores the result.
      */
     private fun clearQueryText(): Boolean {
@@ -211,5 +255,9 @@
 
     companion object {
         private const val KEY_SEARCH_HINT_TEXT = "hint_text"
+        // Only the plain browser intent keeps this parameter in its URL.
+        private const val TN_PARAM = "&tn=ins"
+        // Spare builder capacity for eight escapes, each of which adds two characters.
+        private const val ESCAPE_ROOM = 16
     }
 }
